On the my-reviews screen, the load-more footer always carries the same label, so a user paging through reviews cannot tell whether one page is left or twenty. While the footer stays, its label should be followed by a short counter, in slightly smaller type, giving the pages already loaded over the total, for example "(2/5)". It should appear from the first page on, move on with each page, and still be right after a load that failed. Where the total is unknown or not above the pages loaded, the label should stand alone. When the footer disappears must not change.

The footer is the only control that takes the user to older reviews, and it says the same thing every time. When message 101 arrives for a page after the first, the handler puts activity.seeMoreText back on moreButton, hides the progress view and clears loadingMore. Nothing in that text depends on how far the list has got. The user finds out that there are no more pages only when the footer vanishes.

The numbers for something better are already at hand. The check that removes the footer compares activity.pageIndex - 1 with activity.lastIndex, and the comment above it spells out the meaning: with pageIndex raised from 3 to 4 and a page_count of "3", the page just loaded is the last one. So pageIndex - 1 is the number of pages in the list and lastIndex is the total. The handler uses that pair for one yes-or-no decision and then lets it go.

I want the label and that decision to rest on the same number. If the counter did its own subtraction somewhere else, the two could drift apart, and a footer that reads "(3/3)" but stays would be worse than no counter. A tiny pagesLoaded method returns pageIndex - 1, and both the removal check and the label use it. The removal condition keeps its other two parts, null reviews and fewer than 10 of them, so the footer goes away in exactly the same cases as now.

Setting the label then becomes one method, showMoreLabel, called from two places. The first is the reset for later pages, where the plain setText stands today. The second is a new else branch on the removal check: if the footer stays, its counter has to move on to the page that has just come in. Calling it only in the reset would not do, because the reset runs before the result is checked and so still counts the earlier pages. It would also skip the first page altogether, since the reset is guarded by !activity.firstPage.

The reset still needs the counter, though. Its comment says that it runs early so that a failed load leaves the button usable again, and a failed load never reaches the else branch. If the reset wrote only the bare text, the counter would vanish after every failure and come back on the next success. According to the class comment pageIndex advances on a good response only, so at reset time it still describes the pages that are really in the list.

Take a list with five pages of ten reviews. After the first page pageIndex is 2 and lastIndex is 5. Today the removal check is false and the label is left as it is; with the change the else branch adds " (1/5)" to it. After the second page the values are 3 and 5: today the reset has written the plain text, afterwards the user reads "(2/5)". If the third load fails, the reset writes "(2/5)" again. After the fifth page 6 - 1 equals 5 and the footer is removed, as it is now.

The total cannot always be trusted. Suppose it shrinks between loads, so that pageIndex is 4 while lastIndex is 2. The equality check is false, so with a full page the footer stays, today and afterwards, and a naive counter would read "(3/2)". A total of 0, the value for a missing count, would give "(3/0)". The method therefore shows the plain label whenever fewer than one page is loaded or the total is not greater than the pages loaded. I leave the equality check itself alone, because loosening it would change when the footer goes away, and that is a separate question.

I considered wording such as "3 pages left", which reads more naturally. It would need a new translated string and plural forms, while the existing label already comes from the activity as seeMoreText. Digits and a slash need neither. I also prefer to set seeMoreText exactly as today and then append the counter to the button, instead of building one joined string, because the label itself then passes through untouched.

The counter is secondary information, so I give it a RelativeSizeSpan of 0.8 over its whole length, including the leading space. The main label keeps its size and the button grows only a little. The span classes belong to the platform and need three imports. The next setText replaces the whole text, so counters cannot pile up from page to page.

One thing still has to be checked in the activity. On the first page the handler now touches moreButton, which the reset avoids there. The button is probably created together with moreView, before the request goes out, since the removal check can already run on a first load. The activity creates the handler with itself as the only argument, and that construction stays as it is. If other code there compares the button's text with seeMoreText, it would have to stop doing so; I think that is unlikely.

A test should pin down the label for the first page, a middle page and a failed later load, with "(1/5)", "(2/5)" and again "(2/5)" in the five-page example. It should also cover a total of 0 and a total below the pages loaded, both giving the plain text. Finally it should confirm that the footer is still removed on the last page, on null reviews and on a page of nine, and that it stays on a full middle page.

@@ -2,12 +2,16 @@
  * Handler for MyReviewActivity that turns a finished review request into list state when it
  * receives message 101. It resets the load-more footer for later pages. Then it either settles
  * error code 1000 without touching the views or, on a good response, shows the list, advances
- * pageIndex, appends the new reviews and decides whether the more footer stays.
+ * pageIndex, appends the new reviews and decides whether the more footer stays. A footer that
+ * stays also tells how far the list has got, as pages loaded over pages in total.
  */
 package com.dangdang.buy2.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.dangdang.adapter.PublishedReviewAdapter;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class ReviewMessageHandler extends Handler {
+	// Text size of the page counter, relative to the footer label it follows.
+	private static final float COUNTER_SCALE = 0.8f;
+	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final MyReviewActivity activity;
 	
@@ -33,9 +40,10 @@
 		if (message.what == 101) {
 			// For pages after the first, the footer's label, progress view and loadingMore flag
 			// are reset before the result is checked, so a failed load leaves the button usable
-			// again.
+			// again. At this point the label still counts the pages loaded before this result;
+			// a good response moves the counter on further down.
 			if (!activity.firstPage) {
-				activity.moreButton.setText(activity.seeMoreText);
+				showMoreLabel();
 				activity.progressView.setVisibility(View.GONE);
 				activity.loadingMore = false;
 			}
@@ -86,8 +94,12 @@
 							// (e.g. pageIndex raised from 3 to 4 with page_count "3": 4 - 1 == 3),
 							// or when the reviews are null or the page holds fewer than 10 of
 							// them.
-							if (((activity.pageIndex - 1) == activity.lastIndex) || (activity.reviews == null) || (activity.reviews.size() < 10)) {
+							if ((pagesLoaded() == activity.lastIndex) || (activity.reviews == null) || (activity.reviews.size() < 10)) {
 								activity.listView.removeFooterView(activity.moreView);
+							} else {
+								// The footer stays, so its counter moves on to the page just
+								// loaded. This also gives the first page its counter.
+								showMoreLabel();
 							}
 						}
 					}
@@ -97,4 +109,31 @@
 		// Every message, 101 or not, still reaches the base Handler.
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Sets the footer's label. While further pages are left, a counter such as "(2/5)" follows
+	 * it in smaller type: the pages already loaded over the pages in total. Without a usable
+	 * total the label stands alone.
+	 */
+	private void showMoreLabel() {
+		activity.moreButton.setText(activity.seeMoreText);
+		int loaded = pagesLoaded();
+		int total = activity.lastIndex;
+		// A total of 0 means the page count is missing, and a total that is not above the
+		// pages loaded (e.g. it shrank between two loads) leaves nothing to count towards.
+		if ((loaded < 1) || (total <= loaded)) {
+			return;
+		}
+		SpannableString counter = new SpannableString(" (" + loaded + "/" + total + ")");
+		counter.setSpan(new RelativeSizeSpan(COUNTER_SCALE), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.moreButton.append(counter);
+	}
+	
+	/**
+	 * Returns how many pages the list holds. pageIndex is the page to request next, so the
+	 * number of pages loaded is one less.
+	 */
+	private int pagesLoaded() {
+		return activity.pageIndex - 1;
+	}
 }
